The splash loader always asks the autocomplete service for names with an empty input. The input text is fixed when the task is created, so changing it afterwards has no effect. Nothing would escape a non-empty value either, so spaces, accents or "&" would corrupt the request. Callers should be able to start the load with a given input text, and it should still work if set just before the task runs. The text must be sent safely encoded. The existing splash start-up, which passes no text, must send exactly the same request as today.

Right now the constructor builds `url` once, by joining the `ws_ilevel_base` string, the fixed action path, `query`, and the remaining fixed parameters. `query` is always `""` at that moment. The comment there says so: the request sends an empty input, and changing `query` later does not change `url`. So the input parameter exists in the request, but the task has no working way to fill it.

That is the gap I want to close. Part of the task's job is to fetch autocomplete names for the start of the app. The service takes an `input`, yet the task can never pass one. A caller that wants the list narrowed to a starting text, such as a name carried in from somewhere else, has nowhere to put it. Setting the package-private `query` field after construction looks like it should work, but it silently does nothing.

A second problem appears as soon as `query` holds real text. It is concatenated raw into the URL. Medicine names have spaces and Portuguese accents, and a stray `&` would end the `input` parameter early and start a bogus one. So a real input needs URL encoding, not just a new way to set it.

My plan keeps the one-argument constructor exactly as callers use it today. The splash screen does `new AutocompleteLoadTask(this).execute()`, and that must keep sending the same request. That constructor will delegate to a new two-argument one with an empty input. The two-argument constructor stores the screen, normalizes the input, and reads the base address from resources once into a field. It then builds `url` so the field holds a sensible value from the start, as it does today.

URL building moves into one helper that joins the stored base, the fixed path, the encoded input and the fixed trailing parameters. The trailing parameters stay character for character as they are now. Only the position of the input changes, from raw text to encoded text. `doInBackground` calls this helper again just before creating the `HttpGet`. That way a `query` changed between construction and `execute()` is really sent. This also makes the old constructor comment false, so I replace it with a comment on the `query` field saying the URL is rebuilt when the task runs.

I considered simply moving the whole URL expression into `doInBackground` and dropping the constructor assignment. Keeping `url` filled at construction is safer, though. It is a package-level field, and other code in the package could read it. A single helper used in both places also avoids two copies of the long literal drifting apart.

I read the base string in the constructor rather than in the background thread. Resource lookups there would probably work, but the constructor already runs on the UI thread, where `screen.getString` was called before. Keeping it there changes nothing about when resources are touched.

For encoding I use `URLEncoder.encode` with `"UTF-8"` from the standard library. It needs `java.net.URLEncoder`, and it declares `UnsupportedEncodingException`, so I add both imports. UTF-8 is always available on the platform, so the catch branch should never run. If it somehow did, falling back to the raw text reproduces today's behaviour rather than failing the whole splash. That fits the file's habit of never letting the loader break start-up.

Normalization is deliberately small. A null input becomes `""` and the text is trimmed. The encoder is given the normalized form both at construction and at run time. So a `query` set directly to null later does not throw inside `doInBackground`, where only `ClientProtocolException` and `IOException` are caught. A `NullPointerException` would escape and crash the task before `onPostExecute` ever hands over to `MainActivity`. Trimming means an all-blank input behaves exactly like no input.

Two example inputs. With the plain constructor, `query` is `""`. Today the URL contains `input=&count=0&idso=1&key=...`. With the new code, `URLEncoder.encode("", "UTF-8")` is `""`, so the URL is byte for byte the same. The splash start-up keeps sending the identical request and gets the identical list. With `new AutocompleteLoadTask(screen, " dipirona sódica ")`, the input is trimmed to `dipirona sódica` and encoded as `dipirona+s%C3%B3dica`. The request then carries `input=dipirona+s%C3%B3dica&count=0&idso=1&key=...`. Under the present code the same text could not be sent at all. Pushed through the old raw concatenation, it would have produced an unescaped space and a non-ASCII character in the request line. An input like `a&b` becomes `a%26b`, so `count`, `idso` and `key` still reach the server as separate parameters.

Nothing else in the flow needs to change. `onPostExecute` still builds a fresh `screen.suggestions` list, parses `valores` the same way, and skips parsing when `hasConnectionProblem` is set. `SplashTimerTask` still reads `task.screen` and `task.screen.suggestions` exactly as before. The `screen` field stays final and is still assigned in exactly one constructor path. The class header comment says the task fetches names for autocomplete, and I extend it to mention the optional input so it stays accurate.

A test should pin down four things. First, the one-argument constructor yields a `url` with `input=&count=0` and the untouched trailing parameters, so the default request cannot drift. Second, a query with spaces, accents and `&` is encoded as above. Third, a null or blank query ends up as an empty input. Fourth, assigning `query` after construction changes what `buildUrl` returns, which is what `doInBackground` now sends. The helpers are plain methods that only need the base string, so most of this can be checked without running the HTTP request.

@@ -1,7 +1,8 @@
 /*
  * Runs behind the splash screen. In the background it resets the shared search state in
  * DatabaseHelper, stores the account e-mail and filter type, and reports the access to the web
- * service. It then fetches names for autocomplete. onPostExecute parses the "valores" array into
+ * service. It then fetches names for autocomplete, sending an input text that is empty unless the
+ * caller gives one. onPostExecute parses the "valores" array into
  * screen.suggestions and after 500 ms hands over to SplashTimerTask, which opens MainActivity with
  * that list.
  */
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -31,18 +34,31 @@
     ProgressDialog dialog;
     Timer timer;
 
+    /**
+     * Text sent as the autocomplete input. An empty query sends the same request as before. The
+     * URL is built again when the task runs, so query may still be changed before execute().
+     */
     String query = "";
     String url;
+    final String baseUrl;
     /**
      * This HTTP client is closed in onPostExecute, so each task instance serves a single request.
      */
     AndroidHttpClient client = AndroidHttpClient.newInstance("");
 
     AutocompleteLoadTask(SplashScreen a) {
+        this(a, "");
+    }
+
+    /**
+     * Starts the autocomplete request with the given input instead of an empty one. A null input
+     * counts as empty, and surrounding blanks are dropped.
+     */
+    AutocompleteLoadTask(SplashScreen a, String initialQuery) {
         screen = a;
-        // query is still "" when the URL is built, so the request sends an empty input, and
-        // changing query later does not change url.
-        url = screen.getString(R.string.ws_ilevel_base) + "wsilevelrest?acao=autocompletenomeprincipioativo&input=" + query + "&count=0&idso=1&key=API_KEY_PLACEHOLDER";
+        baseUrl = screen.getString(R.string.ws_ilevel_base);
+        query = normalizeQuery(initialQuery);
+        url = buildUrl();
     }
 
     @Override
@@ -74,6 +90,8 @@
             if (!client.getLastError().trim().equals(""))
                 DatabaseHelper.hasConnectionProblem = true;
 
+            // The URL is rebuilt here so a query set after construction is still sent.
+            url = buildUrl();
             HttpGet request = new HttpGet(url);
             BasicResponseHandler responseHandler = new BasicResponseHandler();
             // The local WebServiceClient named client hides the field, so this.client is needed to
@@ -91,6 +109,36 @@
 
     @Override
     protected void onProgressUpdate(Void... values) {
+    }
+
+    /**
+     * Trims the input and turns null into "", so a blank input sends the same request as the
+     * one-argument constructor.
+     */
+    static String normalizeQuery(String input) {
+        if (input == null)
+            return "";
+        return input.trim();
+    }
+
+    /**
+     * Builds the autocomplete URL from the current query. The input is URL-encoded, so names with
+     * spaces, accents or '&' do not break the other parameters.
+     */
+    String buildUrl() {
+        return baseUrl + "wsilevelrest?acao=autocompletenomeprincipioativo&input=" + encodeQuery(normalizeQuery(query)) + "&count=0&idso=1&key=API_KEY_PLACEHOLDER";
+    }
+
+    /**
+     * Encodes the input as UTF-8 for use in the query string. An empty input stays empty.
+     */
+    private static String encodeQuery(String input) {
+        try {
+            return URLEncoder.encode(input, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            return input;
+        }
     }
 
     /**
